Playing back a recorded voice message fails whenever the AMR file is narrowband. Converting AMR to PCM accepts only files that start with the AMR-WB magic. A file in the AMR-NB storage format from the same RFC is rejected, and the listener gets false.

Narrowband files should decode as well, using the platform's AMR-NB decoder and that format's frame sizes. The resulting PCM is 8000 Hz mono. AMR-WB files must keep decoding exactly as they do now. The log line for an unrecognised file should name both accepted formats.

Today nativeAmr2Pcm reads exactly as many bytes as AMR_WB_MAGIC holds and compares them with "#!AMR-WB\n". If they differ it logs "amr2Pcm not an AMR-WB file" and returns -1. It then always creates an AMR-WB decoder, configured at the header's "audio-sample-rate" with a default of 16000. Inside transcode, the AMR framing path looks up AMR_WB_FRAME_BYTES directly. The wideband assumption is therefore fixed in three places: the magic check, the codec MIME type, and the ToC table. A narrowband file starting with "#!AMR\n" never gets past the first of these. The caller that plays voice through amr2Pcm just hears nothing, because the listener receives false.

Take a narrowband file whose first frame has ToC 0x3C. The current code reads nine bytes: the six bytes of "#!AMR\n" plus the ToC and two speech bytes. That does not equal the wideband magic, so the result is -1 and the listener gets false.

With the change, the first six bytes match the narrowband magic. An AMR-NB decoder is configured at 8000 Hz. The ToC 0x3C gives type (0x3C >> 3) & 0x0F = 7, and the narrowband table says 31 bytes follow, so the frame is 32 bytes. With the wideband table the same ToC would claim 58 bytes and desynchronise every frame after it. That is why the table has to follow the detected magic and cannot stay fixed.

For detection I read the six-byte narrowband magic first with readUpTo. The wideband magic begins "#!AMR-", not "#!AMR\n", so a six-byte match can only be narrowband. Otherwise I read the remaining three bytes, join them to the first six, and compare the nine bytes with AMR_WB_MAGIC. A wideband file therefore still consumes exactly nine bytes before its first ToC, as it does now. For example, "#!AMR-WB\n" followed by ToC 0x44 still gives type 8 and a 61-byte frame.

I considered mark and reset on the buffered stream. The stream is typed as a plain InputStream, though, and the two-step read needs nothing from BufferedInputStream. Using readUpTo instead of a single read also stops a short first read from rejecting a valid file.

A truncated file such as "#!AM" yields four bytes. The follow-up read hits the end and returns nothing, so the joined array has four bytes, cannot equal the nine-byte magic, and is rejected before any codec exists, as before. The rejection message becomes "amr2Pcm not an AMR-WB or AMR-NB file", which is the only text that changes.

transcode gains an int array parameter that holds the ToC table and is read only when pcmFrameBytes is 0. nativeAmr2Pcm passes AMR_NB_FRAME_BYTES or AMR_WB_FRAME_BYTES. nativePcm2Amr passes null, since its positive pcmFrameBytes never reaches the table. The encoder stays wideband-only: VoiceRemindFragment writes AMR through pcm2Amr, and nothing asks for narrowband output. The new narrowband table is {12, 13, 15, 17, 19, 20, 26, 31, 5} for types 0 through 8 (modes 4.75 to 12.2 kbps and SID). Types 9 through 15 fall past its end and make one-byte frames, just as types 10 through 15 do with the wideband table.

Presentation times still count 320 samples per frame at 16 kHz. That is 20 ms, which is also the length of a narrowband frame of 160 samples at 8 kHz, so timing stays correct without touching that code. For narrowband input the header's sample rate is ignored, because the AMR-NB decoder only runs at 8000 Hz.

The output PCM is then 8 kHz. AudioPlayer probably plays it at the rate in its AVHeader, so that path still has to be checked once narrowband files reach it. I update the file's opening comment and the transcode and ToC comments that spoke only of AMR-WB.

Tests should pin down four cases: a narrowband file decodes and reports true, a wideband file behaves as before, a truncated header returns -1, and nine arbitrary bytes are rejected with the new message.

@@ -1,8 +1,9 @@
 /*
  * Converts audio between PCM and AMR-WB, either as whole files on a background thread or as single
- * buffers through a native encoder. For files, amr2Pcm and pcm2Amr check the header and the input
- * file, then run nativeAmr2Pcm or nativePcm2Amr on an io thread. Those set up the platform AMR-WB
- * MediaCodec and pump frames through transcode. The listener then gets, on the main thread,
+ * buffers through a native encoder. amr2Pcm also decodes AMR-NB files. For files, amr2Pcm and
+ * pcm2Amr check the header and the input file, then run nativeAmr2Pcm or nativePcm2Amr on an io
+ * thread. Those set up the platform AMR-WB or AMR-NB MediaCodec and pump frames through
+ * transcode. The listener then gets, on the main thread,
  * whether more than zero bytes were written. Buffer encoding needs initEncoder before
  * pcm2Amr(byte[]) and releaseEncoder afterwards, tracked by isInitEncoder on the single instance
  * from getInstance.
@@ -242,6 +243,10 @@
     private static final byte[] AMR_WB_MAGIC = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
     /** Bytes after the ToC byte by frame type 0..9 (speech modes 0..8, comfort noise); other types carry none. */
     private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5};
+    /** The AMR-NB file magic (RFC 4867, section 5), which amr2Pcm also accepts; such files decode to 8000 Hz mono. */
+    private static final byte[] AMR_NB_MAGIC = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    /** Bytes after the ToC byte by AMR-NB frame type 0..8 (speech modes 0..7, comfort noise); other types carry none. */
+    private static final int[] AMR_NB_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5};
     /** Bit rates of AMR-WB modes 0..8; "audio-codec-option" names the mode. */
     private static final int[] AMR_WB_BIT_RATES = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
     /**
@@ -253,26 +258,36 @@
     private int nativeAmr2Pcm(String pcmFile, String amrFile, AVHeader avHeader) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(amrFile));
              OutputStream out = new FileOutputStream(pcmFile)) {
-            // A short read or a mismatch rejects the file before any codec is created.
-            byte[] magic = new byte[AMR_WB_MAGIC.length];
-            if (in.read(magic) != magic.length || !Arrays.equals(magic, AMR_WB_MAGIC)) {
-                LogUtils.e(TAG, "amr2Pcm not an AMR-WB file");
-                return -1;
-            }
-            MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB);
+            // A short read or a mismatch rejects the file before any codec is created. The
+            // AMR-NB magic is checked first; the AMR-WB magic starts "#!AMR-", so it never matches
+            // there, and the rest of it is then read and the nine bytes compared.
+            byte[] magic = readUpTo(in, AMR_NB_MAGIC.length);
+            boolean narrowband = Arrays.equals(magic, AMR_NB_MAGIC);
+            if (!narrowband) {
+                byte[] rest = readUpTo(in, AMR_WB_MAGIC.length - magic.length);
+                byte[] head = Arrays.copyOf(magic, magic.length + rest.length);
+                System.arraycopy(rest, 0, head, magic.length, rest.length);
+                if (!Arrays.equals(head, AMR_WB_MAGIC)) {
+                    LogUtils.e(TAG, "amr2Pcm not an AMR-WB or AMR-NB file");
+                    return -1;
+                }
+            }
+            // AMR-NB is decoded at its only rate, 8000 Hz, whatever the header says.
+            String mime = narrowband ? MediaFormat.MIMETYPE_AUDIO_AMR_NB : MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+            MediaCodec codec = MediaCodec.createDecoderByType(mime);
             try {
                 // A configure failure releases the codec here, because transcode, which releases
                 // it otherwise, is never reached. A rethrown IllegalStateException is caught below
                 // as -1, and other runtime errors go to the Rx error consumer.
-                codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_WB,
-                        avHeader.getInteger("audio-sample-rate", 16000), 1), null, null, 0);
+                codec.configure(MediaFormat.createAudioFormat(mime,
+                        narrowband ? 8000 : avHeader.getInteger("audio-sample-rate", 16000), 1), null, null, 0);
             } catch (RuntimeException e) {
                 codec.release();
                 throw e;
             }
-            // A pcmFrameBytes of 0 selects ToC-driven AMR framing in transcode, and the return
-            // value counts only PCM bytes.
-            return transcode(codec, in, out, 0);
+            // A pcmFrameBytes of 0 selects ToC-driven AMR framing in transcode with the frame table
+            // of the detected format, and the return value counts only PCM bytes.
+            return transcode(codec, in, out, 0, narrowband ? AMR_NB_FRAME_BYTES : AMR_WB_FRAME_BYTES);
         } catch (IOException | IllegalStateException e) {
             LogUtils.e(TAG, "amr2Pcm failed " + e.getMessage());
             return -1;
@@ -306,7 +321,7 @@
                 throw e;
             }
             // One input is one frame of 16-bit samples, e.g. 320 samples give 640 bytes.
-            return transcode(codec, in, out, avHeader.getInteger("audio-sample-num-perframe", 320) * 2);
+            return transcode(codec, in, out, avHeader.getInteger("audio-sample-num-perframe", 320) * 2, null);
         } catch (IOException | IllegalStateException e) {
             LogUtils.e(TAG, "pcm2Amr failed " + e.getMessage());
             return -1;
@@ -315,9 +330,10 @@
 
     /**
      * Feeds the input through the codec frame by frame until its end: PCM frames of pcmFrameBytes,
-     * or, when that is 0, AMR frames as their ToC bytes give them. Returns the bytes written.
-     */
-    private int transcode(MediaCodec codec, InputStream in, OutputStream out, int pcmFrameBytes) throws IOException {
+     * or, when that is 0, AMR frames as their ToC bytes give them through amrFrameBytes, which is
+     * read only in that case. Returns the bytes written.
+     */
+    private int transcode(MediaCodec codec, InputStream in, OutputStream out, int pcmFrameBytes, int[] amrFrameBytes) throws IOException {
         // samples counts the 16 kHz samples queued so far and drives the presentation times. idle
         // counts empty output polls after the end-of-stream input has been queued.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -347,13 +363,14 @@
                             frame = readUpTo(in, Math.min(pcmFrameBytes, buffer.remaining()));
                         } else {
                             // read() gives -1 at the end of the input. The frame type sits in bits
-                            // 3..6: a ToC of 0x44 gives (0x44 >> 3) & 0x0F = 8, so 60 bytes follow
-                            // and the frame is 61 bytes long. Types 10..15 read no further bytes
-                            // and make a one-byte frame.
+                            // 3..6: a ToC of 0x44 gives (0x44 >> 3) & 0x0F = 8, so with the AMR-WB
+                            // table 60 bytes follow and the frame is 61 bytes long, while with the
+                            // AMR-NB table 5 follow. Types past the end of the table (10..15 for
+                            // AMR-WB, 9..15 for AMR-NB) read no further bytes and make a one-byte frame.
                             int toc = in.read();
                             int type = (toc >> 3) & 0x0F;
                             byte[] speech = toc < 0 ? new byte[0]
-                                    : readUpTo(in, type < AMR_WB_FRAME_BYTES.length ? AMR_WB_FRAME_BYTES[type] : 0);
+                                    : readUpTo(in, type < amrFrameBytes.length ? amrFrameBytes[type] : 0);
                             frame = new byte[toc < 0 ? 0 : speech.length + 1];
                             if (toc >= 0) {
                                 frame[0] = (byte) toc;
